In return message mode, hover and click only consider whatever is topmost under the cursor. If another kind of element lies over a message or its receiving end, there is no preview and the click cannot create the return. The mode should then act on the message or message end underneath, including giving that item's own reason if it is unsuitable. A message or end already on top should keep deciding the outcome, and a spot with no message should behave as today.

Both the hover lookup and the release handler take the list of items at the cursor and reduce it at once with `getTopPresentation(list)`. Whatever comes back is the only thing considered. On hover it goes straight to `validateTarget`, and a message is returned only for a "VALID" result. The rest of the list is never looked at, so a message end that sits in the list under some other element might as well not be there. In a mode whose only possible targets are messages and their ends, that is needlessly strict.

The tempting alternative is to walk the list and take the first item that validates. I don't want that. Activations can overlap, so the topmost end may be unsuitable, for instance because it probably already has a return, while an end beneath it belongs to a different message. Falling through there would attach a return to a message the user did not point at. So the choice depends on kind, not validity: if the topmost item is a message or a message end, it stands, accepted or not. Only when it is something else do I collect the messages and ends from the list and ask `getTopPresentation` for the topmost of those. Reusing that method also means I assume nothing about the order of the list.

Take a list holding a fragment and a message end, with the fragment on top. At present `jp` is the fragment, which is neither a message nor an end, so hover has nothing to return. With the new selection the fragment fails the kind check, the candidates hold just the end, and `jp` becomes that end, which is then validated as if it had been on top. Now take two overlapping ends and nothing else: `jp` is the topmost end both before and after, so a refusal on it stays a refusal.

If the list has no message or end at all, the candidate list is empty and the original topmost item is returned, so validation sees the same object as today. One result does shift: when the covered message is itself unsuitable, the user should now get the reason for that message and not one for the element covering it. That is the more useful answer. Hover and release have to share the selection, because a preview for one item followed by a click acting on another would be worse than the present limitation. In the release handler it stays ahead of the diagram type check, which is harmless since it only reads the list.

A test should pin down four lists: an end under another element gives the end; an unsuitable end above a suitable one gives the upper end; two ends under another element give the topmost of the two; and a list without messages gives its topmost item. It is also worth checking that `getTopPresentation` copes with a filtered list; it probably only ranks the entries it receives.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.golf.control.CommandEvent;
@@ -196,7 +197,7 @@
 			return null;
 		}
 
-		JomtPresentation jp = getTopPresentation(list);
+		JomtPresentation jp = pickMessageTarget(list);
 		String msg = validateTarget(jp);
 		if ("VALID".equals(msg)) {
 			if (jp instanceof SequenceMessagePresentation) {
@@ -210,6 +211,31 @@
 	}
 
 	/**
+	 * Picks the presentation that a hover or click refers to. The topmost one wins when it is a
+	 * message or a message end, even if validateTarget then rejects it. When something else lies
+	 * on top, the topmost message or message end beneath it is used. If there is none, the
+	 * topmost presentation itself is returned.
+	 */
+	private JomtPresentation pickMessageTarget(List list) {
+		JomtPresentation top = getTopPresentation(list);
+		if (isMessageOrEnd(top)) {
+			return top;
+		}
+
+		List candidates = new ArrayList();
+		for (Object item : list) {
+			if (isMessageOrEnd(item)) {
+				candidates.add(item);
+			}
+		}
+		return candidates.isEmpty() ? top : getTopPresentation(candidates);
+	}
+
+	private boolean isMessageOrEnd(Object item) {
+		return item instanceof SequenceMessagePresentation || item instanceof SequenceMessageEndPresentation;
+	}
+
+	/**
 	 * Handler for mouse button release event.
 	 * 
 	 * @param ev A mouse event
@@ -229,7 +255,8 @@
 			return;
 		}
 
-		JomtPresentation jp = getTopPresentation(list);
+		// Same choice as on hover, so the click acts on the message that was previewed.
+		JomtPresentation jp = pickMessageTarget(list);
 
 		// Unlike in mouseMoved, the diagram check comes after the hit test, so on other diagram
 		// types a click does nothing beyond selection handling.
